A short diagnosis always gives up waiting for ping results after about 1.5 s, and whoever creates the diagnoser cannot change that. On a slow network, results that arrive later are missing from the outcome. Let the creator choose a positive maximum wait, and reject zero or negative values. Limits shorter than the current polling step should also be useful. Anyone who chooses nothing must keep today's behaviour.

The background task polls `finished` in a loop. It leaves the loop either when all results are in or when `System.currentTimeMillis() - startTime > 1500` is true. Both the 1500 ms limit and the 100 ms sleep are literals in that loop, while the constructor accepts only `msgTransceiver` and `destMsgPath`. After the loop ends, a handler posts to the main looper, so the limit decides when the outcome is produced even if answers are still on their way. A screen that could afford to wait longer has no means of saying so, and neither has one that wants a faster answer.

I will add a third constructor parameter, `maxWaitMs`, with a default of 1500. The existing creation of this class passes two positional arguments, so it still compiles and gets the same limit. The wait belongs to the diagnoser as a whole, which makes the constructor a better home than `onStart`: that method is an override, and its signature is probably shared with other diagnosers. Simply raising the literal would not do either, because every run with an unanswered ping would then take longer, including runs whose creator is happy with the present limit.

Suppose the last result arrives 2000 ms after polling starts. Under the present lines the loop has already timed out, normally no later than about 1600 ms, so that result comes too late. With `maxWaitMs` set to 3000, the loop is still running and notices `finished` at its next check, by roughly 2100 ms. With the default, the comparison is still against 1500 and the sleep is still 100 ms, so such a run ends exactly as it does today.

Short limits need a little more care. With a limit of 40 and a fixed sleep of 100 ms, the first check after the start would come at about 100 ms, more than twice the requested wait. I will therefore sleep for the smaller of 100 and `maxWaitMs`. For 40, the checks fall near 0, 40 and 80 ms, and the one at 80 times out because the comparison is strict. A limit can still be overrun by about one interval, which I will state in the parameter's documentation. Zero and negative values have no sensible meaning as a wait, and a negative one could even reach `Thread.sleep` if the system clock moved backwards, so `require` will reject them at construction.

The comment at the top of the source and the one above the loop both mention the fixed limit, so they have to change too. Tests should pin down that a two-argument construction still times out just after 1500 ms, that a larger limit lets a late final result end the wait normally, that a 40 ms limit ends well before 100 ms, and that 0 and -1 throw `IllegalArgumentException`. One thing still has to be checked: a longer wait makes it more likely that a second `onStart` on the same object overlaps the first, so a creator choosing a large value should probably avoid that.

@@ -2,7 +2,7 @@
  * Runs a short diagnosis that pings each supplied host group and collects the results. onStart
  * stores the arguments in base-class fields and resets the counters. A background task then
  * creates one result holder per network type, sends the T0, T1 and T2 pings, and polls for up to
- * about 1.5 s. Each incoming result passes through isResultValid, which merges its items into the
+ * maxWaitMs, 1.5 s by default. Each incoming result passes through isResultValid, which merges its items into the
  * matching holder and sets finished once the received count reaches the sent count.
  * onDiagnoseResult then runs on the main thread to merge both networks, post the events and
  * report. The volatile counters and flag are shared between the sender, the result path and the
@@ -25,12 +25,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.doAsync
 
-class ShortDiagnoser(msgTransceiver: MsgTransceiver?, destMsgPath: String)
-    : BaseDiagnoser(msgTransceiver, destMsgPath) {
+/**
+ * maxWaitMs is the longest time, in milliseconds, to wait for outstanding ping results once all
+ * pings are sent. It must be positive. The wait can overrun it by about one poll interval.
+ */
+class ShortDiagnoser(
+    msgTransceiver: MsgTransceiver?,
+    destMsgPath: String,
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS
+) : BaseDiagnoser(msgTransceiver, destMsgPath) {
 
     companion object {
         private const val TAG = "ShortDiagnose"
+        private const val DEFAULT_MAX_WAIT_MS = 1500L
+        private const val POLL_INTERVAL_MS = 100L
+    }
 
+    init {
+        require(maxWaitMs > 0) { "maxWaitMs must be positive, but was $maxWaitMs" }
     }
 
     // 记录已经收到的启动诊断Ping包个数
@@ -91,17 +103,20 @@
             XlogManager.instance.info(TAG, "startDiagnose _pingSendCount: $pingSendCount")
 
             val startTime = System.currentTimeMillis()
-            // Polls every 100 ms until isResultValid reports all results or 1500 ms pass,
-            // whichever comes first.
+            // A limit below the usual interval also shortens the interval, so that a short wait
+            // is not stretched to a full poll.
+            val pollInterval = minOf(POLL_INTERVAL_MS, maxWaitMs)
+            // Polls until isResultValid reports all results or maxWaitMs pass, whichever comes
+            // first.
             while (true) {
                 if (finished) {
                     break
                 } else {
-                    if (System.currentTimeMillis() - startTime > 1500) {
+                    if (System.currentTimeMillis() - startTime > maxWaitMs) {
                         XlogManager.instance.error(TAG, "startDiagnose, diagnosing timeout")
                         break
                     }
-                    Thread.sleep(100)
+                    Thread.sleep(pollInterval)
                 }
             }
 
